Initialising the database layer only works when the manifest's application element declares both ormdroid.database.name and ormdroid.database.version. If the application declares no meta-data at all, initialisation fails with a NullPointerException. If only one key is declared, the missing one silently becomes the literal text "null", so the app can end up with a database file called "null" or a version that cannot be parsed. Both settings should be optional. A missing or empty name should fall back to the package name followed by ".db". A missing or empty version should fall back to "1". Apps that declare both keys must behave exactly as today.

Today `initialize` asks the package manager for the application info with `GET_META_DATA` and takes `info.metaData` as the bundle. It then calls `meta.get` for the name key and for the version key and wraps each result in `String.valueOf`. Two things can go wrong here. When the application element has no meta-data children, the platform hands back a null bundle, and the first `meta.get` throws a NullPointerException. When the bundle exists but one key is missing, `meta.get` returns null and `String.valueOf(null)` turns it into the four-character string "null". That string is stored as the database name or version with no complaint.

Take two examples. Suppose a manifest has no meta-data and the package is com.example.app. Under the present lines, `initialize` throws before the singleton is ever assigned, so `getSingleton()` stays null for every later caller. Now suppose a manifest declares the name "temperature.db" and no version. Under the present lines `getDatabaseName()` returns "temperature.db" and `getDatabaseVersion()` returns "null". The application code reads that version right after `initialize` and probably turns it into the number it passes to its open helper, which then fails far from the real cause. Under the new lines the first case gives the name "com.example.app.db" and the version "1". The second case gives "temperature.db" and "1".

The fix belongs in `initialize` itself, because that is the only place that knows the manifest is the source of these settings. I want one small private helper that takes the bundle, the key and a default. It returns the default when the bundle is null, when the key is absent, or when the value turns into an empty string. Otherwise it returns `String.valueOf` of the stored object. That keeps the existing handling of numeric values: aapt stores `android:value="3"` as an Integer, and it still becomes "3". The comment explaining this moves into the helper, since that is where the plain-object read now happens.

I considered adding a second `initialize` that takes an explicit name and version. It would not help apps that call the existing `initialize(Context)` with a thin manifest, and it adds a second way to configure the same thing. I also considered throwing a descriptive exception instead of falling back. The version has an obvious default, because a first schema is version 1. The package name is a natural, unique name for an app's database. Defaults make the keys truly optional, which is what the class comment should promise.

The defaults become package-private constants next to the two meta-data key constants, so tests in the same package can refer to them instead of repeating literals. The name default is built from `context.getPackageName()`. Since `initialize` already calls that once for `getApplicationInfo`, I read it into a local and use it in both places.

As for edge cases, an explicitly empty value such as `android:value=""` is treated as absent, because an empty database name is never what the author meant. I do not trim whitespace, so any non-empty value that works today still comes back unchanged. `getApplicationInfo` can still throw `NameNotFoundException`, and that stays declared as it is. Nothing changes in `setDatabaseHelper` or `getDatabase`, and the getters still return plain strings, so the application code and the DAO test keep compiling and receive the same values whenever both keys are present.

The class comment currently says the name and version come from the two meta-data entries. It has to mention the fallbacks, or it becomes misleading.

A test should cover three manifests: one with both keys (values unchanged, including an integer version reading as "3"), one with a null bundle (package name plus ".db" and "1"), and one with only the name (that name and "1"). It should also check that an empty name falls back to the package-based default.

@@ -13,11 +13,17 @@
 /**
  * Holds the database of the application: its name and version come from the meta-data
  * ormdroid.database.name and ormdroid.database.version of the manifest's application element, and
- * it is opened through the helper handed to setDatabaseHelper.
+ * it is opened through the helper handed to setDatabaseHelper. Both entries are optional: a missing
+ * or empty name falls back to the package name followed by ".db", and a missing or empty version
+ * falls back to "1".
  */
 public class ORMDroidApplication {
     static final String META_DATABASE_NAME = "ormdroid.database.name";
     static final String META_DATABASE_VERSION = "ormdroid.database.version";
+    /** Appended to the package name when the manifest declares no database name. */
+    static final String DEFAULT_DATABASE_SUFFIX = ".db";
+    /** Used when the manifest declares no database version. */
+    static final String DEFAULT_DATABASE_VERSION = "1";
 
     private static ORMDroidApplication singleton;
 
@@ -33,12 +39,30 @@
     }
 
     public static void initialize(Context context) throws PackageManager.NameNotFoundException {
-        ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+        String packageName = context.getPackageName();
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName,
                 PackageManager.GET_META_DATA);
         Bundle meta = info.metaData;
-        // aapt stores a numeric value as a number, so both are read as plain objects.
-        singleton = new ORMDroidApplication(String.valueOf(meta.get(META_DATABASE_NAME)),
-                String.valueOf(meta.get(META_DATABASE_VERSION)));
+        singleton = new ORMDroidApplication(
+                readMeta(meta, META_DATABASE_NAME, packageName + DEFAULT_DATABASE_SUFFIX),
+                readMeta(meta, META_DATABASE_VERSION, DEFAULT_DATABASE_VERSION));
+    }
+
+    /**
+     * The value of the given meta-data key as a string, or the default when the application has no
+     * meta-data, the key is absent or its value is empty.
+     */
+    private static String readMeta(Bundle meta, String key, String defaultValue) {
+        if (meta == null) {
+            return defaultValue;
+        }
+        // aapt stores a numeric value as a number, so the value is read as a plain object.
+        Object value = meta.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? defaultValue : text;
     }
 
     public static ORMDroidApplication getSingleton() {
